The registration detail screen loads its data once when it opens and offers no way to load it again. The top-right setting button is wired up but does nothing when tapped. If the request cannot be sent, or the reply cannot be parsed, the user sees no message: the fields just keep their layout text and the only way out is to leave the screen. The setting button should reload the details on demand and serve as a retry after a failure. A tap during a running load should not start a second request. A failed load should leave the shown details as they are and tell the user briefly.

Today the screen does one thing. `initComposition` reads the order id from the extras, sets the title, attaches the click listener to both `back` and `setting`, and calls `getData` once. `getData` shows the progress dialog and posts the order id. If `call` returns false, it closes the dialog again. When a reply arrives, `method` hides the dialog, parses the result and, if the parse gives something, fills the text views. The `setting` branch of `onClick` is an empty block. The button is found in `initData` and receives the listener, but a tap has no effect.

The weak spots are the two failure paths. When `call` returns false, the dialog flashes and nothing else happens. When the reply parses to null, the comment in `method` says it plainly: every field keeps its layout text. In both cases the user gets no message and no way to try again except backing out and opening the entry again from the list. The empty `setting` branch is the obvious place for a refresh, because the listener is already attached and the click already routes there.

I want a tap on `setting` to call `getData` again. The request is the same one as on first load: same endpoint, same `OrderId` parameter, same `GET_DETAIL` flag. So the reply flows through `method` exactly as the first one does, and no separate code path is needed. I prefer this to building a new request in `onClick`, because `getData` already pairs `showDialog` with the failure `hideDialog`, and duplicating that pairing would invite the two copies to drift apart.

Once the button can fire at any time, overlapping requests become possible. Two quick taps, or a tap while the initial load is still running, would each call `showDialog` and post. Two replies would then arrive, and each would call `hideDialog`. I add a boolean `requesting` field. `getData` returns immediately if it is already true. Otherwise it sets the field before `showDialog`. It clears the field in the `call`-false branch, where no reply is expected (the existing comment already treats that branch as the one that does not wait for `method`). `method` clears it as soon as it sees the `GET_DETAIL` flag. The check sits in `getData` rather than in `onClick`, so the initial call from `initComposition` takes part in the same rule. A tap during the first load is therefore ignored too.

The second need is telling the user when a load fails. I add a small `showLoadFailed` helper that shows a short `Toast` with a fixed message. The message tells the user the reservation details failed to load and suggests tapping the top-right button to refresh. The file already logs in Chinese, so the text is in Chinese as well; it is a literal in a constant next to `GET_DETAIL`. `getData` calls the helper in the `call`-false branch. `method` calls it in a new `else` on the parse check. `Toast` is platform API, so the only new import is `android.widget.Toast`. I use `activity_` as the context, as `getData` already does for the HTTP helper.

Refreshing changes what a failed parse should do to `info`. Today `method` assigns the parse result straight into `info`. On a first load that is harmless. After a refresh, a null parse would overwrite the good details held from the earlier load, even though the views still show them. I parse into a local `detail` instead and assign `info = detail` only inside the non-null branch. The field then always matches what the views display. The body of the fill block keeps reading from `info`, so those lines stay as they are.

The comment above the parse check becomes incomplete. It says a null result leaves every field showing its layout text. That is true only before the first good reply; after a refresh the fields keep the last loaded details. I rewrite it to cover both cases and to mention the toast. The date comment has the same problem. It says `regDate` is left unchanged when the order time does not match the pattern. That remains true, but on a refresh "unchanged" means the date from the earlier load, not the layout text. I spell that out so nobody mistakes a stale date for a bug. I am not clearing `regDate` in that case. The catch deliberately does only that one step, and blanking a field that showed a valid date seems worse than keeping it.

The header comment describes what the screen does, so it should also describe the button. I add that the setting button reposts the same request, that taps during a running request are ignored, and that failures show a toast while the fields keep what they showed. The part about a missing bundle stays true. Without extras, `setListener` is never called, so the setting button does nothing there either. I leave the comment on `getData`'s failure branch in place and extend it to say the request no longer counts as running and the user is told.

Two example inputs show the behaviour. First, the activity opens with an order id. `getData` sets `requesting` to true and `call` returns true, but the reply parses to null. Today every text view keeps its layout text, `info` is null, and nothing else happens. With the new lines, `method` sets `requesting` to false, leaves `info` and the views untouched, and shows the toast. A tap on `setting` then runs `getData` again. If that reply parses, `info` is set and the fields fill in exactly as they do on a first good load.

Second, the details are already on screen and the user taps `setting` twice in quick succession. Today both taps do nothing. With the new lines, the first tap sets `requesting`, shows the dialog and posts. The second tap finds `requesting` true and returns without a second dialog or request. If that reply brings an order time of "2015-03-02 09:30:00", `regDate` shows "2015-03-02", the same as on a first load. If the reply parses to null, the previously shown department, doctor, fee and the rest stay on screen, `info` still holds them, and the toast appears.

One edge case bothers me. If `call` returns true but `method` is never invoked for some reason, `requesting` stays true and the refresh button is dead for the life of the screen. The existing code already relies on `method` to close the dialog in that situation, so the dialog would be stuck too. The HTTP helper probably always reports back, even with an error result. That error result would then parse to null and land in the toast branch. I accept the same assumption the dialog handling makes rather than adding a timeout.

Another case is a missing order id. If the bundle exists but carries no `ORDERID`, `orderId` is null and the first request already posts a null value today. A refresh posts the same null and most likely fails again, this time with a toast. I am not changing how the order id is read, because the listing screen always writes that key. The visibility of `setting` comes from the layout, and the button is probably shown in the top bar. I do not touch its visibility here.

Nothing a caller relies on moves. `ORDERID` keeps its name and value, so the listing screen and the Robolectric test keep building their intent the same way. `method`, `initData` and `initComposition` keep their signatures. A test should pin down several things. Performing a click on `setting` while the first request is pending must not post again. After a reply the click must post again. A null parse after a good one must leave `info` and the view texts intact. A failed `call` must leave `requesting` false so a later click can retry. The test can also check that a toast with the failure text was shown in both failure paths.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one registration. initComposition reads the order id from the intent extras
  * and posts it to the registration-detail endpoint, and method fills the text views from the
- * parsed MyRegDetail. If the activity starts without extras, no title, listeners or request are
- * set up and the screen stays blank. The views are found in initData, which must run before
- * initComposition and before any reply reaches method.
+ * parsed MyRegDetail. The top-right setting button posts the same request again so the details
+ * can be refreshed, or retried after a failed load; a tap while a request is still running is
+ * ignored. When a request cannot be sent or its reply cannot be parsed, a short toast says so and
+ * the fields keep what they showed before. If the activity starts without extras, no title,
+ * listeners or request are set up and the screen stays blank. The views are found in initData,
+ * which must run before initComposition and before any reply reaches method.
  */
 package com.example.jkbhospitalall.ui.register;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jkbhospitalall.bean.MyRegDetail;
 import com.example.jkbhospitalall.common.CommonValue;
@@ -37,12 +41,16 @@
 	 */
 	public static final String ORDERID = "order_id";
 	private static final int GET_DETAIL = 1;
+	/** Shown when the details could not be loaded; the setting button retries. */
+	private static final String LOAD_FAILED = "预约详情加载失败，请点击右上角刷新";
 
 	private LinearLayout back, setting;
 	private TextView title, regDep, regDoc, regDate, idCard, regNo, patName,
 			regFee, regCerNum;
 	private MyRegDetail info;
 	private String orderId;
+	/** True from the moment a detail request is sent until its reply reaches method. */
+	private boolean requesting;
 
 	private Context activity_ = this;
 
@@ -51,12 +59,16 @@
 		hideDialog();
 
 		if (flag == GET_DETAIL) {
+			requesting = false;
 			System.out.println("我的预约详情-->" + result);
 
-			info = RegisterJsonUtils.pasingMyRegDetail(result);
+			MyRegDetail detail = RegisterJsonUtils.pasingMyRegDetail(result);
 
-			// A null parse result leaves every field showing its layout text.
-			if (info != null) {
+			// A null parse result leaves every field and info as they were, showing the layout
+			// text before the first good reply or the last loaded details after a refresh, and
+			// the user is told the load failed so the setting button can retry it.
+			if (detail != null) {
+				info = detail;
 				regDep.setText(info.getDeptName());
 				regDoc.setText(info.getDoctorName());
 				SimpleDateFormat format = new SimpleDateFormat(
@@ -65,9 +77,9 @@
 				try {
 					// The order time is read as date and time and shown as date only, so a value
 					// in yyyy-MM-dd HH:mm:ss form shows just its yyyy-MM-dd part; if it does not
-					// match that pattern the exception is only printed, regDate is left unchanged,
-					// and the remaining fields are still filled because the catch covers only this
-					// step.
+					// match that pattern the exception is only printed, regDate is left unchanged
+					// (layout text on a first load, the earlier date after a refresh), and the
+					// remaining fields are still filled because the catch covers only this step.
 					Date date = format.parse(info.getOrderTime());
 					regDate.setText(format2.format(date));
 				} catch (ParseException e) {
@@ -80,6 +92,8 @@
 				// The certificate-number view shows the order id, while regNo above shows the
 				// order number.
 				regCerNum.setText(info.getOrderId());
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
@@ -126,16 +140,29 @@
 	}
 
 	private void getData() {
+		// Only one detail request runs at a time; repeated taps on the setting button are
+		// ignored until the reply reaches method.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showDialog();
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("OrderId", orderId));
 		GetDataFormHttpPost get = new GetDataFormHttpPost(activity_,
 				CommonValue.HTTPURL + "GH/GetGuaHaoMX-v2.1" + CommonValue.urlAdd, params);
 		// When call returns false, the dialog opened by showDialog is closed here rather than
-		// waiting for method.
+		// waiting for method, the request no longer counts as running so the setting button
+		// can retry it, and the user is told the load failed.
 		if (!get.call(this, GET_DETAIL)) {
+			requesting = false;
 			hideDialog();
+			showLoadFailed();
 		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(activity_, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,7 +170,8 @@
 		if (v == back) {
 			finish();
 		} else if (v == setting) {
-
+			// Reload the details; ignored while a request is still running.
+			getData();
 		}
 	}
 
